After an OAuth deep link, the app checks for the web client exactly once, 2 seconds later. If the client is still loading, or the link lacks a token, the loading overlay and processing flag stay up forever. It should wait briefly, then give up cleanly.

When a `solrorex://login-callback` link carries `access_token` in its fragment, `handleOAuthIntent` schedules one script with `postDelayed` at 2000 ms. That script sets `oauth_processing` in localStorage and shows `oauthLoadingOverlay`. It calls `setSession` only if both tokens are present and `window.supabase` already exists. There is no second chance: on a slow cold start, where the page has not finished booting at the two-second mark, the login is silently dropped. The user is left on a spinner that never goes away, and the flag stays set for the next page load. A missing `refresh_token`, or a rejected `setSession`, ends the same way.

I could make the native delay longer, or post several delayed Java runnables. But the readiness check belongs inside the page, where `window.supabase` actually appears. So the injected script polls itself with `setTimeout` at a fixed interval, up to a bounded number of checks. Both values become constants on the activity so they are easy to tune. The 2000 ms native delay stays as it is. When the script gives up, it removes `oauth_processing` and hides the overlay. It does the same when a token is missing or `setSession` rejects. The body is wrapped in a function so the helper names do not leak into the page's globals. The comment above `postDelayed` currently says the flag and overlay stay set, which stops being true, so it has to be updated.

With an interval of 500 and a maximum of 10 attempts, the checks run at 2000, 2500, … up to 6500 ms after the intent. Take a page whose `window.supabase` appears at 2600 ms. Today nothing happens and the overlay sticks. With the new script, the check at 3000 ms finds the client, sets the session and reloads. Take a fragment of `access_token=abc` with no refresh token. Today it shows the overlay and leaves it, with the flag set. With the new script the flag is removed and the overlay is hidden right away.

A test should pin down three things: the built script contains the retry bound, a tokenless fragment still never reaches `setSession`, and the deep-link guard on scheme and host is unchanged.

@@ -11,6 +11,10 @@
 import org.json.JSONObject;
 
 public class MainActivity extends BridgeActivity {
+
+    // How often, and how many times, the injected script checks for window.supabase before giving up.
+    private static final int OAUTH_RETRY_INTERVAL_MS = 500;
+    private static final int OAUTH_MAX_ATTEMPTS = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,21 +71,35 @@
                     "}" +
                     "})();";
 
-                // Runs 2000 ms later on the WebView's queue. If window.supabase is undefined or a
-                // token is missing, the flag and overlay stay set and no reload happens.
+                // Runs 2000 ms later on the WebView's queue, then polls for window.supabase. If a
+                // token is missing, the client never appears or setSession rejects, the flag is
+                // cleared and the overlay hidden without a reload.
                 getBridge().getWebView().postDelayed(() -> {
                     // Seta localStorage flag + mostra overlay via DOM
-                    String setupJs = "localStorage.setItem('oauth_processing','true');" +
+                    String setupJs = "(function(){" +
+                        "localStorage.setItem('oauth_processing','true');" +
                         "var ov=document.getElementById('oauthLoadingOverlay');if(ov)ov.style.display='flex';" +
                         "var params = new URLSearchParams(" + quotedFragment + ");" +
                         "var at = params.get('access_token');" +
                         "var rt = params.get('refresh_token');" +
-                        "if(at && rt && window.supabase){" +
+                        "var attempts = 0;" +
+                        "function giveUp(){" +
+                        "  localStorage.removeItem('oauth_processing');" +
+                        "  if(ov)ov.style.display='none';" +
+                        "}" +
+                        "function trySession(){" +
+                        "  if(!at || !rt){ giveUp(); return; }" +
+                        "  if(!window.supabase){" +
+                        "    if(++attempts < " + OAUTH_MAX_ATTEMPTS + "){ setTimeout(trySession, " + OAUTH_RETRY_INTERVAL_MS + "); } else { giveUp(); }" +
+                        "    return;" +
+                        "  }" +
                         "  window.supabase.auth.setSession({access_token:at,refresh_token:rt}).then(function(){" +
                         "    localStorage.removeItem('oauth_processing');" +
                         "    window.location.reload();" +
-                        "  });" +
-                        "}";
+                        "  }, giveUp);" +
+                        "}" +
+                        "trySession();" +
+                        "})();";
                     // The callback is null, so nothing reports whether setSession succeeded.
                     getBridge().getWebView().evaluateJavascript(setupJs, null);
                 }, 2000);
